A match's kick-off is stored only as raw epoch seconds. Any screen that wants to show it as a date, or to mark a match as starting soon, has to do its own unit conversion. It also has to remember that a missing time comes through as 0. Match should offer the kick-off as a date, null when it is unknown. It should also answer whether kick-off falls within a given number of minutes from a moment.

Today the `time` field is documented as kick-off in epoch seconds and nothing more. The parser fills it with `json.optLong("time")`, which probably yields 0 when the server omits the field. So 0 silently means "unknown", but nothing in the class says so. Joda's `DateTime` is already imported and used for `fetchedAt`. Yet the kick-off has no `DateTime` view of its own. Every caller that wants one has to multiply by 1000 itself. If it forgets the unknown case, a missing time turns into a date in 1970. A "starting soon" check is the natural next thing a schedule screen wants, and it would repeat the same conversion and the same pitfall.

I want both answers to live in the model, next to the field whose units they depend on. I am adding a getter that returns the kick-off as a `DateTime` built from `time * 1000L`, or null when `time` is 0 or less. I am also adding a `startsWithin(now, minutes)` check built on that getter. I considered tying "starting soon" to `state == "upcoming"` instead. But `state` is a free-form string from the server and is only as fresh as the fetch. The kick-off time compared against a caller-supplied moment is more reliable. Passing `now` in, rather than reading the clock inside, keeps the model free of hidden time sources and makes it testable. The fields and the parcel layout stay exactly as they are, so nothing that is written or read changes.

Edge cases matter here. An unknown kick-off never counts as starting soon. A negative window returns false instead of flipping the interval around. Both ends are inclusive, so `minutes` of 0 is true only when kick-off equals `now` to the millisecond. A match whose kick-off is already in the past is not "starting soon", even within the window. That reading seems right for a schedule list, where in-play matches are shown differently anyway. A null `now` throws whenever kick-off is known and the window is not negative, like any other misuse.

Take `time` of 1700000000 and `now` at 1699999400000 ms, which is ten minutes earlier. Today a caller gets nothing beyond the raw long. Under the new lines, `getKickOff()` gives the `DateTime` at 1700000000000 ms. `startsWithin(now, 15)` is true because kick-off lies between `now` and 1700000300000. `startsWithin(now, 5)` is false because the window ends at 1699999700000. With `time` of 0, `getKickOff()` is null and `startsWithin` is false for any window, where a hand-rolled conversion would have produced the epoch.

The header comment lists what the helper methods do, so it gets a sentence for the new ones. A test should pin the null getter for `time` 0 and the inclusive bounds at exactly 0 and exactly `minutes`. It should also cover the false result for a past kick-off, and the false result for a negative window.

@@ -2,7 +2,9 @@
  * Holds one match as parsed from the server and carries it between screens as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
  * must be added to both at the same position. nextStatus gives the value a follow toggle would
- * send, and toggleStatus flips the local fav flag.
+ * send, and toggleStatus flips the local fav flag. getKickOff turns the epoch-second time into a
+ * DateTime (null when the server sent none), and startsWithin tells whether kick-off falls in a
+ * window of minutes after a given moment.
  */
 package com.zenlanor.sports.model;
 
@@ -48,6 +50,25 @@
     public void toggleStatus() {
         // Any value other than 1 becomes 1, so this always leaves fav as 0 or 1.
         fav = fav == 1 ? 0 : 1;
+    }
+
+    /** Kick-off as a DateTime, or null when the server sent no time (time is 0 or less). */
+    public DateTime getKickOff() {
+        return time > 0 ? new DateTime(time * 1000L) : null;
+    }
+
+    /**
+     * True when kick-off is known and falls between now and the given number of minutes after
+     * it, both ends included. A match that has already kicked off is not starting soon.
+     */
+    public boolean startsWithin(DateTime now, int minutes) {
+        DateTime kickOff = getKickOff();
+        if (kickOff == null || minutes < 0) {
+            return false;
+        }
+        long kickOffMillis = kickOff.getMillis();
+        return kickOffMillis >= now.getMillis()
+                && kickOffMillis <= now.plusMinutes(minutes).getMillis();
     }
 
     private Match(Parcel in) {
